The interactive lookup-configuration import has two gaps. As soon as a file is picked in the browser, the import runs, so a wrong pick cannot be backed out of. And if the lookup server service reports that the import did not succeed, the user sees nothing: no message, no pause, and the action still returns true as if all went well.

The action should show the full path of the chosen file and ask for a yes/no confirmation before importing. Declining should leave the configuration untouched. An unsuccessful import should be reported like any other import error, naming the file, and the action should then report failure.

At present the action lists files through LookupFileBrowser, takes the picked file and runs FileOperations.filePermissionCheck on it. It then calls lookupServerService.importLookupServerConfig at once. Only the boolean result decides whether the success message and pause appear. When the result is false, execution falls through to return true, and a comment in the method says so: the method returns true in both cases. An unsuccessful import therefore looks the same as a successful one to whoever drives the action. The caller is the interactive action factory, which builds the action from the service, and the menu loop behind it probably uses the return value to tell whether something happened. There is also no step between picking and importing. A misclick in the browser commits the user to changing the lookup server and table configuration.

The file already has a pattern for errors that do not start as a ToolException. The FileException from the permission check is rethrown as a ToolException so that the single catch block reports it, with the file path once one is known, then pauses and returns false. I want an unsuccessful import to take exactly that route. Once the service returns false, I throw a ToolException with a short reason. The handler then prints "Error occured when importing lookup configuration file <path>: the import did not complete successfully", waits for Enter and returns false. I considered a second, separate failure message with its own pause. That would add another reporting path, and the header comment explicitly promises one handler, so reusing it is the more honest fit. importFile is always set by that point, so the handler takes its branch that includes the path.

The confirmation goes after the permission check and before the service call. A file that cannot be read is then rejected before the user is asked anything, and the question is only put for a file that could actually be imported. I put the question in a small private helper that takes the existing reader and the file. It prints the absolute path and loops until it gets a clear answer. "y" or "yes" in any case, with surrounding spaces trimmed, confirms. "n", "no" or an empty line declines. Any other answer repeats the question after a short hint. End of input (readLine returning null) and an IOException both count as declining. That matches the file's habit of swallowing IOException from the console, and it means a closed console never triggers an import by accident. Treating an empty line as no is deliberate, because the safe default for a configuration import is not to run it.

Declining is not an error, so it should not go through the ToolException handler with its "Error occured" wording. It behaves like the existing no-file-chosen case and returns false, but it prints one line saying the import was cancelled. The user has just typed an answer, and silence would be confusing. There is no extra pause after the cancellation, since the user has just interacted.

On success nothing changes for the user: the same message, the same pause, and true is returned. The return value changes only for the case the service reports as unsuccessful, from true to false, and for the new cancellation. Both are what the task asks for. The comment about returning true in both cases becomes false, so I replace it. The header comment also gains the confirmation step and the fact that an unsuccessful import goes through the handler.

Take a file at /data/lookups.cfg where the service returns false. Today the output is empty, no key press is awaited and execute returns true. With the change, the user answers "Yes " to the prompt. That is trimmed and lowercased to "yes", so the import runs. The service returns false, and the handler prints the error line with /data/lookups.cfg and the reason, pauses and returns false. If the user instead answers "maybe", the hint appears and the question is asked again. A plain Enter prints the cancellation line and returns false without calling the service at all.

A test should feed the console reader scripted input. It should check that "n", an empty line and end of input never call importLookupServerConfig. It should check that "Y" does call it. It should check that a false result from the service yields false together with the error text naming the path. And it should check that a true result still yields true after the success message.

@@ -1,8 +1,9 @@
 /*
  * Imports lookup server and table configurations from a file chosen with LookupFileBrowser. The
- * file passes FileOperations.filePermissionCheck before
- * LookupServerService.importLookupServerConfig reads it. Any failure is reported through a single
- * ToolException handler, which includes the file path once a file has been picked.
+ * file passes FileOperations.filePermissionCheck and the user confirms the chosen path before
+ * LookupServerService.importLookupServerConfig reads it. Any failure, including an import the
+ * service reports as unsuccessful, is reported through a single ToolException handler, which
+ * includes the file path once a file has been picked.
  */
 package com.veldetia.eventlink.core.tools.interactive;
 
@@ -44,13 +45,19 @@
         // handler below reports it with the file path.
         FileOperations.filePermissionCheck(importFile);
       } catch (FileException e) { throw new ToolException(e.getMsg()); }
+      // The import changes the lookup server and table configuration, so the user confirms the
+      // chosen file first. Declining is not an error: the service is not called and false is
+      // returned, as when no file is chosen.
+      if(!confirmImport(in, importFile)) {
+        System.out.println("\nImport of lookup configuration cancelled.");
+        return false;
+      }
       boolean success = lookupServerService.importLookupServerConfig(importFile);
-      // The success flag only controls the confirmation message and pause; the method returns true
-      // in both cases.
-      if(success) {
-        System.out.println("\nLookup server and table configuration imported successfully.");
-        try { in.readLine(); } catch(IOException ioe) {}
-      }
+      // An unsuccessful import is turned into a ToolException as well, so the handler below reports
+      // it with the file path, pauses and returns false.
+      if(!success) throw new ToolException("the import did not complete successfully");
+      System.out.println("\nLookup server and table configuration imported successfully.");
+      try { in.readLine(); } catch(IOException ioe) {}
       return true;
     }
 
@@ -65,6 +72,25 @@
 
   }
 
+  /**
+   * Asks whether the chosen file should be imported. Only "y" or "yes" (any case) confirms; "n",
+   * "no", an empty line, end of input or a read error declines. Any other answer repeats the
+   * question.
+   */
+  private boolean confirmImport(BufferedReader in, File importFile)
+  {
+    while(true) {
+      System.out.print("\nImport lookup configuration from " + importFile.getAbsolutePath() + "? (y/n): ");
+      String answer;
+      try { answer = in.readLine(); } catch(IOException ioe) { return false; }
+      if(answer==null) return false;
+      answer = answer.trim().toLowerCase();
+      if(answer.equals("y") || answer.equals("yes")) return true;
+      if(answer.length()==0 || answer.equals("n") || answer.equals("no")) return false;
+      System.out.println("Please answer y or n.");
+    }
+  }
+
   public String getUsage()
   {
     return "Import lookup server and table configurations";
